The cropped bitmap drawable always paints its bitmap at the canvas origin at its natural size. Whatever bounds a host assigns are ignored, both their size and their offset. This makes the drawable awkward to reuse outside the crop view, for example as a preview or thumbnail that should fill a given rectangle. I'd like an opt-in way for the drawable to stretch the whole bitmap into its bounds. It should be choosable when the drawable is built and switchable later. The existing default must stay exactly as it is so the crop view behaves as before.

Today the draw method does one thing when the bitmap is usable: it calls canvas.drawBitmap(bitmap, 0, 0, paint). The comment beside that call says so plainly: bounds set on the drawable do not stretch it. The intrinsic and minimum sizes are fixed at construction from the bitmap's width and height. The paint already has filtering and dithering turned on, so it is prepared for scaled drawing even though the drawable never scales.

That fixed behaviour suits the crop view. The image there is positioned by a matrix, and the view probably assigns bounds equal to the intrinsic size, so drawing at the origin and drawing into the bounds look the same. Anywhere else the drawable is used, the bounds are the contract between a Drawable and its host, and this class ignores them. A host that sets bounds of 0,0,64,64 on a 200x100 crop gets the full 200x100 image spilling over. A host that offsets the bounds gets the image at the canvas origin anyway. That is the gap I want to close, as an option rather than a new default.

I am keeping the default. The crop view builds the drawable with the single-argument constructor, wherever it has a non-null bitmap to show. That call site has to keep getting unscaled drawing at the origin. Changing it silently could shift or stretch the crop preview if the bounds there ever differ from the intrinsic size. So a new boolean field, scaleToBounds, defaults to false.

For setting the option, I add a two-argument constructor taking the bitmap and the flag. The existing one-argument constructor delegates to it with false. The body that reads width and height and configures the paint moves unchanged into the two-argument constructor, and the flag is stored at the end. The existing constructor comment about width and height being read once stays accurate. I also add isScaleToBounds and setScaleToBounds, so a host that reuses a drawable can flip the mode without rebuilding it. The setter calls invalidateSelf only when the value actually changes, so an attached view redraws with the new mode and does no needless invalidation. The methods are final, like every other method in this final class.

In draw, the recycled and null guard stays in front. Inside it I fetch getBounds() into a local Rect, which needs an import of android.graphics.Rect. When the flag is on and the bounds are not empty, the bitmap is drawn with drawBitmap(bitmap, null, bounds, paint). A null source rectangle means the whole bitmap. The destination overload that takes a Rect is chosen because the local is typed Rect, so the null source is not ambiguous. Otherwise the existing origin call runs unchanged.

I considered other approaches. I could apply a matrix to the canvas, or compute a scale factor and call drawBitmap with a Matrix. The first needs a save and restore, and both need arithmetic that the source/destination rectangle overload already does. I also considered overriding onBoundsChange to cache a destination rectangle. That adds state that can fall out of sync, while getBounds() is cheap and always current. Aspect-preserving fits such as centre-crop or fit-centre are a bigger feature with more modes. "Fill the bounds" is the basic Drawable behaviour, and hosts that want aspect-preserved output can choose bounds of the right shape.

Empty bounds need handling. A freshly built drawable has bounds 0,0,0,0 until a host sets them. Drawing into an empty rectangle would show nothing, which is confusing if someone enables the flag and draws before laying out. Rect.isEmpty() is true when left is at least right or top is at least bottom. In that case I fall back to the origin drawing, so the flag only takes effect once there is a real area to fill. The comment on the fallback branch says this, and the old comment that bounds never stretch the bitmap is rewritten, since that is now only true when scaling is off.

The intrinsic and minimum sizes stay tied to the bitmap dimensions in both modes. They describe the content, and hosts use them to pick bounds, so having them follow the bounds would be circular. getOpacity stays TRANSLUCENT. Stretching does not change whether the bitmap or the paint carries alpha, so the existing reasoning still holds. Alpha and colour filter changes go through the same paint in both branches.

Take a 200x100 bitmap with bounds 10,20,410,220. Today it draws 200x100 pixels with the top-left at 0,0, and the bounds are ignored. With scaleToBounds false it does exactly the same. With scaleToBounds true it covers 400x200 pixels starting at 10,20, scaled by two on each axis and filtered by the paint. With bounds 0,0,200,100, both modes give the same picture, which is why the crop view's presumed use would not notice even if it enabled the flag.

Take the same bitmap with untouched 0,0,0,0 bounds and the flag on. The bounds are empty, so it still draws at 0,0 at 200x100, as today. Take a recycled bitmap or a null bitmap. Nothing is drawn in either mode, because the guard in front of the bounds check is unchanged.

A test should check four things. The one-argument constructor reports isScaleToBounds false. With the flag off, draw issues the origin call regardless of bounds. With the flag on and non-empty bounds, draw passes those exact bounds as the destination and null as the source. With the flag on and empty bounds, draw falls back to the origin call. It should also check that setScaleToBounds invalidates the callback when the value changes and not when it is set to the same value. The intrinsic width and height should stay at the bitmap size after bounds change in either mode.

Nothing else in the class needs to change. getBitmap still returns the same bitmap, so the crop view's instanceof check and bitmap extraction work as before. Its only constructor call, with just the bitmap, compiles unchanged and keeps its present drawing.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -36,11 +37,27 @@
 	protected Paint paint;
 
 	/**
-	 * Construct a new drawable.
+	 * Whether the bitmap is stretched to fill the drawable bounds.
+	 */
+	protected boolean scaleToBounds;
+
+	/**
+	 * Construct a new drawable which draws the bitmap unscaled at the origin.
 	 * 
 	 * @param bitmap
 	 */
 	public CroppedBitmapDrawable(final Bitmap bitmap) {
+		this(bitmap, false);
+	}
+
+	/**
+	 * Construct a new drawable.
+	 * 
+	 * @param bitmap
+	 * @param scaleToBounds true to stretch the bitmap to the drawable bounds, false to draw
+	 *            it unscaled at the origin.
+	 */
+	public CroppedBitmapDrawable(final Bitmap bitmap, final boolean scaleToBounds) {
 		// Width and height are read once here, so the intrinsic size stays fixed even if the
 		// bitmap changes or is recycled later; a null bitmap gives a 0x0 drawable.
 		this.bitmap = bitmap;
@@ -54,6 +71,7 @@
 		this.paint = new Paint();
 		this.paint.setDither(true);
 		this.paint.setFilterBitmap(true);
+		this.scaleToBounds = scaleToBounds;
 	}
 
 	/**
@@ -65,13 +83,42 @@
 		return bitmap;
 	}
 
+	/**
+	 * Tell whether the bitmap is stretched to the drawable bounds.
+	 * 
+	 * @return true if the bitmap is scaled to the bounds.
+	 */
+	public final boolean isScaleToBounds() {
+		return scaleToBounds;
+	}
+
+	/**
+	 * Set whether the bitmap is stretched to the drawable bounds. Empty bounds always draw
+	 * the bitmap unscaled at the origin.
+	 * 
+	 * @param scaleToBounds true to scale the bitmap to the bounds.
+	 */
+	public final void setScaleToBounds(final boolean scaleToBounds) {
+		if (this.scaleToBounds != scaleToBounds) {
+			this.scaleToBounds = scaleToBounds;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public final void draw(final Canvas canvas) {
 		// Drawing a recycled bitmap throws, so a recycled or null bitmap simply draws nothing.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// The bitmap is drawn unscaled at the origin; bounds set on the drawable do not
-			// stretch it.
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			final Rect bounds = getBounds();
+			if (scaleToBounds && !bounds.isEmpty()) {
+				// The whole bitmap is stretched into the bounds; the paint filters it when
+				// scaled.
+				canvas.drawBitmap(bitmap, null, bounds, paint);
+			} else {
+				// The bitmap is drawn unscaled at the origin; bounds set on the drawable do not
+				// stretch it unless scaling to bounds is enabled and the bounds are not empty.
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+			}
 		}
 	}
 
